Loaded cache maps can only ever be parsed with the default cache size as their limit. A request has no way to ask for a smaller or larger map for a particular file, even though the loader already reads every other choice (file name, merge flag) from the request. Load requests should be able to name an optional limit for the map being read. Requests without one must behave exactly as today. The result broadcasts should echo the requested limit the same way they echo the file name and merge flag, so receivers can tell which request a result answers.

Today onHandleIntent reads two extras from the request, the file name and the merge-and-delete flag. It resolves the file with getFileStreamPath and opens it. It then calls AudioCacheMap.readFrom(in, AudioCacheService.defaultCacheSize()). The second argument is the map's limit, and it is fixed: nothing in the request can influence it. Every map registered through putCacheMap therefore has the same limit, whatever file it came from and whoever asked for it.

That is a real gap for a loader whose whole job is turning a request into a registered map. The limit is plainly a parameter of the parse, since readFrom takes it as an argument, and the service exposes a "default" size, which suggests other sizes are meaningful. A caller that wants a small, short-lived map for one file, or a bigger one for a heavy file, currently has to accept the default or write another loader.

The change adds an optional cache size extra alongside FILENAME and MERGE_AND_DELETE, using the same package-prefixed naming: com.mivorio.dev230101.app298731.extra.CACHE_SIZE. onHandleIntent reads it with getIntExtra and a fallback of 0. If the value is greater than zero, readFrom gets that value. Otherwise it gets AudioCacheService.defaultCacheSize() exactly as now.

I pass the default through its own readFrom call rather than storing it in a local int first. I do not want to assume the return type of defaultCacheSize(). An int from the request widens to whatever readFrom accepts, so the conditional with two calls compiles either way.

I considered rejecting a non-positive limit with the ERROR broadcast. However, ERROR currently means the file could not be read or parsed, and the receiver probably treats it that way. Folding a bad argument into it would blur that meaning. A limit of zero or less cannot describe a usable map anyway. Treating it as "no preference" also lets the missing-extra case and an explicit 0 share one path. I document that rule on the constant and in the header comment, which currently says the default size is always the limit and so becomes false.

Since the extra key is private, as the existing ones are, I also add a public static builder. It takes a Context, file name, merge flag and cache size and returns a ready Intent aimed at this service. That needs an android.content.Context import. The existing callers build their Intent themselves with new Intent(cacheService, AudioCacheLoader.class) and new Intent(this, AudioCacheLoader.class). They keep working unchanged: without the extra they get the default limit, as before.

For the results, sendResult gains an int parameter and puts EXTRA_CACHE_SIZE on every broadcast. It carries the value as requested, 0 when the request had none, which mirrors how FILENAME and MERGE_AND_DELETE are echoed. All three call sites, for LOADED, FILE_NOT_FOUND and ERROR, pass it through. The class comment listing the carried extras is updated to match. The actions, the CATEGORY_DEFAULT category and the existing extras stay as they are, so receivers that ignore the new extra see nothing different.

Two examples. Suppose a request has FILENAME "cache.bin", MERGE_AND_DELETE true and no size. Today the file is parsed with defaultCacheSize() and LOADED carries "cache.bin" and true. After the change it is parsed the same way, and LOADED also carries CACHE_SIZE 0. Now suppose the same request carries CACHE_SIZE 64. Today the 64 would be ignored and the default used. After the change readFrom receives 64, the registered map uses that limit, and LOADED carries 64. With CACHE_SIZE -5, the default is used and -5 is echoed back.

Edge cases: a missing file still yields FILE_NOT_FOUND before any size is considered, and an IOException during the parse still yields ERROR with nothing registered. Registration still happens only after a complete read. The size check does not touch the file at all.

Tests should pin down three things. A request without the extra parses with the default and echoes 0. A positive value reaches readFrom unchanged and comes back on LOADED. Zero and negative values fall back to the default. The FILE_NOT_FOUND and ERROR broadcasts should also be checked to confirm they carry the requested size as well.

@@ -1,13 +1,16 @@
 /*
  * Turns a load request into a registered in-memory cache map. Requests are handled one at a time
  * off the main thread. The file name from the intent is looked up among the app's private files
- * and parsed with the default cache size as the map's limit, and only a fully parsed map is
- * registered. The merge flag is not acted on here; it is only echoed in the result broadcast for
+ * and parsed with the cache size limit the request names, or with the default cache size when the
+ * request names none or a non-positive one, and only a fully parsed map is registered. The
+ * requested limit is echoed in the result broadcast. The merge flag is not acted on here; it is
+ * only echoed in the result broadcast for
  * the receiver to use.
  */
 package com.mivorio.dev230101.app298731;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,7 +22,8 @@
 /**
  * Reads a cache file from the app's private files on a worker thread and registers the map with
  * AudioCacheService.putCacheMap under the file's name. The outcome goes out as a local broadcast
- * (LOADED, FILE_NOT_FOUND or ERROR) carrying FILENAME and MERGE_AND_DELETE as requested.
+ * (LOADED, FILE_NOT_FOUND or ERROR) carrying FILENAME, MERGE_AND_DELETE and CACHE_SIZE as
+ * requested. CACHE_SIZE is optional; without a positive value the map gets the default limit.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,6 +40,24 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev230101.app298731.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE =
             "com.mivorio.dev230101.app298731.extra.MERGE_AND_DELETE";
+    /**
+     * Optional limit for the loaded map. Absent, zero or negative means
+     * AudioCacheService.defaultCacheSize() is used. Echoed as requested, 0 when absent.
+     */
+    private static final String EXTRA_CACHE_SIZE =
+            "com.mivorio.dev230101.app298731.extra.CACHE_SIZE";
+
+    /**
+     * Builds a load request for the given file whose map uses cacheSize as its limit instead of
+     * the default. A cacheSize of zero or less asks for the default limit.
+     */
+    public static Intent newLoadIntent(Context context, String filename, boolean mergeAndDelete,
+            int cacheSize) {
+        return new Intent(context, AudioCacheLoader.class)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete)
+                .putExtra(EXTRA_CACHE_SIZE, cacheSize);
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -45,33 +67,39 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
         File file = getFileStreamPath(filename);
         if (!file.exists()) {
-            sendResult(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
+            sendResult(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete, cacheSize);
             return;
         }
         AudioCacheMap cacheMap;
         try (InputStream in = new FileInputStream(file)) {
             // A cut-off or malformed file, or an unknown status name, arrives here as an
-            // IOException and yields ERROR.
-            cacheMap = AudioCacheMap.readFrom(in, AudioCacheService.defaultCacheSize());
+            // IOException and yields ERROR. A requested limit of zero or less, or none at all,
+            // falls back to the default cache size.
+            cacheMap = cacheSize > 0
+                    ? AudioCacheMap.readFrom(in, cacheSize)
+                    : AudioCacheMap.readFrom(in, AudioCacheService.defaultCacheSize());
         } catch (IOException e) {
             e.printStackTrace();
-            sendResult(BROADCAST_ERROR, filename, mergeAndDelete);
+            sendResult(BROADCAST_ERROR, filename, mergeAndDelete, cacheSize);
             return;
         }
         // Registration happens only after a complete read, so a failed read registers nothing.
         AudioCacheService.putCacheMap(filename, cacheMap);
-        sendResult(BROADCAST_LOADED, filename, mergeAndDelete);
+        sendResult(BROADCAST_LOADED, filename, mergeAndDelete, cacheSize);
     }
 
-    private void sendResult(String action, String filename, boolean mergeAndDelete) {
+    private void sendResult(String action, String filename, boolean mergeAndDelete,
+            int cacheSize) {
         // Every result carries this category, so a receiver's filter must list CATEGORY_DEFAULT to
         // match it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent()
                 .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete));
+                .putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete)
+                .putExtra(EXTRA_CACHE_SIZE, cacheSize));
     }
 }
